The References window shows its index page but is a dead end. Clicking a link in the page does nothing, and the Home button has no effect at all. A reader who wants to move between the reference pages cannot do it from inside the window.

Links should open in the same window. Home should bring the index page back. There should also be a way to step back to the page shown before, available only when there is somewhere to go back to. Without this, the Home button is misleading and the window can only ever show one page.

Right now the frame builds a read-only JEditorPane, sets its content type to HTML and loads the index page that `getClass().getResource` finds on the class path. The pane sits in a scroll pane, with a button panel holding `homeBtn` and `closeBtn` below it. Close hides the frame, and so does the title-bar close. Home's `actionPerformed` has an empty body, so the button is wired but does nothing.

Nothing is registered on `htmlPane` for hyperlinks either. A non-editable JEditorPane that shows HTML does fire hyperlink events when the user clicks an anchor. It never acts on them by itself, though, because a listener has to load the target. So links render as links and clicking them is silently ignored. The whole problem comes down to these two gaps: no hyperlink listener, and an empty Home handler.

The fix is a small navigation layer owned by the frame. I keep the index URL in a field, `homeUrl`, assigned where the page is first loaded in `buildWorkPanel`. Home can then reload exactly that page without repeating the resource path. A single private `showPage(URL, boolean remember)` does the loading for all three routes: link clicks, Home and Back. That gives one place to handle failures and keep the history consistent. The hyperlink listener reacts only to `HyperlinkEvent.EventType.ACTIVATED`, which means real clicks rather than hover enter and exit, and passes `e.getURL()` on. That URL is already resolved against the page's base, so relative links between pages in the same resource folder work.

For Back I use a `Stack<URL>` of pages shown before the current one. Before loading, `showPage` records `htmlPane.getPage()`. Only after `setPage` returns without throwing does it push that URL, and only when `remember` is true and the target differs from it. I compare with `toExternalForm()` rather than `URL.equals`, because the latter can trigger host name resolution and has surprising semantics. Back pops the top entry and calls `showPage` with `remember` false, so returning to a page does not push the page being left and make the stack ping-pong. After every attempt `backBtn` is enabled exactly when the stack is non-empty. It starts disabled in `buildButtonPanel`, since the index page has nothing behind it.

I also considered pushing the current URL from inside each button handler. That spreads the bookkeeping over three places and makes failure handling harder. Another option was to listen for the pane's "page" property change to maintain history. But JEditorPane can load asynchronously, the property fires when loading finishes, and it would not tell a Back navigation apart from a forward one. Capturing the current page before the call keeps the logic simple, whether or not the load is asynchronous.

Several edge cases need care. `getResource` can return null if the index page is missing from the class path. The existing try/catch in `buildWorkPanel` already prints that failure and leaves the pane empty, and I leave that behaviour alone. `homeUrl` is then null, and `showPage` returns immediately on a null URL, so Home becomes a no-op instead of another stack trace. The same guard covers a link whose URL cannot be formed, where `getURL()` yields null. If `setPage` throws an IOException for a broken link, the trace is printed the same way the initial load prints its failure, and the current page stays. Because the push happens only after a successful `setPage`, the failed target never enters the history. When a Back load fails, the popped entry is lost. That is acceptable, since it pointed at a page that cannot be shown.

Clicking Home while already on the index page compares equal by external form, so nothing is pushed and Back does not fill with duplicates. An in-page anchor such as `#intro` differs in external form from the bare page URL, so it is remembered. Back then scrolls to the top of the same document, which is what a reader would expect. The history survives hiding and reshowing the frame, consistent with the header comment's promise that the page stays intact.

Here is a concrete case. The index page links to `chapter1.html`. Under the current lines, clicking that link leaves the pane on the index page and Home does nothing, both before and after the click. Under the new lines, the click loads the resolved `.../com/hgsi/sa/chapter1.html`, the index URL goes on the stack, and Back becomes enabled. Pressing Back pops the index URL and reloads it. The stack is empty again, so Back is disabled. Now suppose the reader goes from the index page to chapter1 and then presses Home. The index page reloads, and the stack holds the index URL and then chapter1 on top. Back returns to chapter1, and a second Back returns to the index.

Other things have to change to match. The file's header comment says the window has Home and Close buttons. It now needs to mention Back and that links open in place. The button panel gets `backBtn` in front of Home. Four imports are needed: `java.io.IOException` for the catch in `showPage`, `java.util.Stack`, and `HyperlinkEvent` and `HyperlinkListener` from `javax.swing.event`. The initial load in `buildWorkPanel` keeps its own try/catch and its catch of `Exception`. I only route the resource lookup through the new field, so the content type is still set before the first `setPage` and the behaviour for a missing page does not change.

Close and the window-closing handler stay exactly as they are. The constructor signature, the package-private `closeBtn` and `homeBtn` fields and the frame title are unchanged. Other code in the package may build this frame or touch those buttons, so they keep their names.

A test should pin down a few things. Constructing the frame with the index resource present leaves Back disabled. An activated hyperlink event to another resource enables Back and changes `getPage()`, while an ENTERED event changes nothing. Back restores the previous URL and disables itself again. Home from a subpage returns `getPage()` to the index URL and leaves Back enabled. A link to a nonexistent resource leaves both the page and the Back state untouched. Those checks need no display beyond what constructing a JFrame already requires.

@@ -1,6 +1,7 @@
 /*
  * Window that shows an HTML page loaded from the class path in a read-only, scrolling editor pane,
- * with Home and Close buttons below it. Closing by button or title bar only hides the frame, so
+ * with Back, Home and Close buttons below it. Links in the page open in the same pane; Back returns
+ * to the page shown before and Home to the index page. Closing by button or title bar only hides the frame, so
  * the same instance can be shown again with its page intact.
  */
 package com.rentalix.sa;
@@ -14,13 +15,17 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.IOException;
 import java.net.URL;
+import java.util.Stack;
 
 import javax.swing.JButton;
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 
 public class ReferenceFrame extends JFrame
 {	
@@ -34,6 +39,13 @@
     
     JButton closeBtn = new JButton("Close");
 	JButton homeBtn = new JButton("Home");
+	JButton backBtn = new JButton("Back");
+	
+	// page the frame opens on and returns to when Home is pressed
+	private URL homeUrl;
+	
+	// pages shown before the current one, most recent on top
+	private Stack<URL> history = new Stack<URL>();
 	
 	ReferenceFrame(JFrame parent)
 	{
@@ -79,8 +91,32 @@
 		{	
 			public void actionPerformed(ActionEvent e)
 			{
+				showPage(homeUrl, true);
 			}
 				
+		});
+		
+		backBtn.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				if (!history.isEmpty())
+				{
+					showPage(history.pop(), false);
+				}
+			}
+		});
+		
+		// Open clicked links in the same pane
+		htmlPane.addHyperlinkListener(new HyperlinkListener()
+		{
+			public void hyperlinkUpdate(HyperlinkEvent e)
+			{
+				if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED)
+				{
+					showPage(e.getURL(), true);
+				}
+			}
 		});
 		
 		// Hide the frame when the user closes it
@@ -101,9 +137,9 @@
 		try
 		{
 			// grab the help index html page from the jar file
-			URL helpIndexUrl = getClass().getResource("/com/hgsi/sa/index.html");
+			homeUrl = getClass().getResource("/com/hgsi/sa/index.html");
 			htmlPane.setContentType("text/html");
-			htmlPane.setPage(helpIndexUrl);
+			htmlPane.setPage(homeUrl);
 		}
 		catch (Exception e)
 		{
@@ -120,10 +156,45 @@
 		return aPanel;
 	}
 	
+	/*
+	 * Loads the given page into the pane. When remember is true and the page differs from the one
+	 * currently shown, the current page is kept so Back can return to it. A page that cannot be
+	 * loaded is printed to the error stream and the current page stays.
+	 */
+	private void showPage(URL url, boolean remember)
+	{
+		if (url == null)
+		{
+			return;
+		}
+		
+		URL current = htmlPane.getPage();
+		
+		try
+		{
+			htmlPane.setPage(url);
+			
+			if (remember && current != null && !current.toExternalForm().equals(url.toExternalForm()))
+			{
+				history.push(current);
+			}
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+		}
+		
+		backBtn.setEnabled(!history.isEmpty());
+	}
+	
 	private JPanel buildButtonPanel()
 	{
 		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.CENTER,20,5));
 		
+		// nothing to go back to until a link or Home moves away from the first page
+		backBtn.setEnabled(false);
+		
+		buttonPanel.add(backBtn);
 		buttonPanel.add(homeBtn);
 		buttonPanel.add(closeBtn);
 
